The share panel always offers every share target. The only choice a host has is the web options switch, which covers the link item and the web section. A screen that supports only some targets still shows the others, and tapping one delivers a type that the screen has no use for.

Hosts should be able to call `setShareTypes(...)` with the types they support and have only those items appear. The web options switch must respect that choice in whichever order the two are used. Panels that never make the choice must look and report exactly as today.

The panel knows seven types, WECHAT through RELOAD, and turns a tap on an item into one of them. What it does not know is which of them the host can serve. The one control over the contents is `showWebOptions`, which sets `fai_share_link` and `layout_web` to the same visibility. The items for WECHAT, TIMELINE, WEIBO, QQ and QZONE have no counterpart to it.

That matters because `onShareClicked` reports whatever was tapped. I know of one host that has cases for WECHAT through QZONE, and of another that implements the same listener. A host that supports fewer targets has to ignore the extra types, and the user then taps an item and sees nothing happen. The right place to stop that is the panel, before the item is offered at all.

The cause is that the tie between a type and its view exists only as the `switch` in `onClick`. It runs in one direction, from view id to type, and only at the moment of a tap. Hiding the item of a given type needs the opposite direction. A second `switch` from type to id would work, but the two lists would have to be kept in step by hand, and a slip would hide one item while reporting another.

So I want a single table, `ITEM_IDS`, that both directions use. The constants already run from 1 to 7 without a gap, so the item for a type can sit at index `type - 1`. `typeOf` searches the table for the tapped id and gives back the index plus one, or `NO_TYPE`, which is 0 and is none of the seven. The constants keep their values, since hosts use them in their own cases.

For the host's side I choose one call that takes the whole set, `setShareTypes`. A host knows what it supports as a list, and replacing the set each time means the outcome never depends on earlier calls. Another boolean method per group, in the manner of `showWebOptions`, would need a new method for every combination somebody wants. Letting hosts find the item views and hide them would tie them to the ids in the panel's layout, and `showWebOptions` could show the link item again behind their back.

That last point is the delicate part. The link item now answers to two settings: the web flag and the host's set. If each setter wrote visibility directly, the later call would win. I therefore store both and compute the result from both in `applyWebOptions`, which `showWebOptions` and `setShareTypes` each reach. The link item is visible only when the web options are on and BROWSER is offered.

`layout_web` needs a rule too. It probably holds the reload item, though I still have to check the layout resource. I keep it visible while the web options are on and at least one of BROWSER and RELOAD is offered, and hide it otherwise. A host that wants neither is then not left with an empty section, while dropping only one of them never takes the other away. The flag on its own still does not write to the reload item directly, just as today.

The stored state is `mWithheld`, one boolean per type, and I phrase it negatively on purpose. A fresh array is all false, which means everything is offered, so a panel whose host never calls the new method starts out right. The field initializer runs before the constructor body, and `init` is called from that body, so the array exists by the time `init` calls `showWebOptions`.

I also want construction to leave the other items alone. `init` only goes through `applyWebOptions`, which touches the same two views as now. The loop over all seven items runs only from `setShareTypes`. If the layout happened to start one of the items hidden, forcing every item visible in `init` would change that panel for hosts that asked for nothing, and I have no reason to risk it.

Take a host that calls `setShareTypes(WECHAT, QQ)` with the web options on. Today there is no way to say this: the link item and `layout_web` are both VISIBLE, and a tap on `fai_share_weibo` reports 3. Afterwards only indexes 0 and 3 of `mWithheld` are false, so the wechat and qq items are VISIBLE, the other five are GONE, and `layout_web` is GONE as well. A tap on `fai_share_qq` is found at index 3 and reports 4, the same value the `switch` gives.

The second example is about order. A host offers WECHAT and RELOAD and later calls `showWebOptions(true)`. The present body would make the link item VISIBLE regardless of anything else. The new one leaves it GONE because BROWSER is withheld, and makes `layout_web` VISIBLE because RELOAD is offered. Making the two calls the other way round ends in the same state.

There are a few edges. An empty call hides all seven items, which is the literal meaning of offering nothing, and the close image is not in the table, so the panel can still be dismissed. A number outside 1 to 7 fails on the array index while the new array is still local, so the previous choice survives. Repeated types are harmless. The loop does assume that the layout has a view for every id in the table. The `switch` suggests it does, but that should be confirmed against the resource, because a missing one would now fail when `setShareTypes` is called.

On the click side, the condition for calling the listener becomes a non-null listener and a known type. The close image and the root do not match any entry of the table, so they still produce no callback, and the code after the dispatch that closes the panel for them is untouched. The listener is still told before the panel closes. Hidden items can keep their click listener, since a GONE view receives no taps, and offering the type again later then needs no fresh registration.

A test should pin the seven id and type pairs first, because the order of the table now carries what the `switch` spelled out. Next it should check an untouched panel with the web flag on and off, then a subset, then an empty set, then a wider set after a narrower one. The last group is the pairing with `showWebOptions` in both orders, with BROWSER alone, RELOAD alone and neither offered, looking at the link item and `layout_web` each time.

@@ -4,6 +4,8 @@
  * It sets the web options' visibility, then attaches this to the close image and, through clicks,
  * to each FurtherActionItem. onClick passes the type first and then hides the panel only for the
  * close image or a tap on the root. The panel's visibility is its only shown/hidden state.
+ * setShareTypes narrows the panel to the types a host supports. The link item and layout_web
+ * depend on that choice and on the web options together.
  */
 package com.dorrorel.gcp.ui.share;
 
@@ -22,6 +24,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Arrays;
 
 public class ShareLayout extends LinearLayout implements View.OnClickListener {
 
@@ -35,14 +38,37 @@
     @IntDef({WECHAT, TIMELINE, WEIBO, QQ, QZONE, BROWSER, RELOAD})
     @Retention(RetentionPolicy.SOURCE)
     public @interface Type {}
+
+    // Stands for a view that is not a share item. It is none of the type constants.
+    private static final int NO_TYPE = 0;
+    // Item ids in the order of the type constants: the item of a type is at index type - 1.
+    private static final int[] ITEM_IDS = {
+            R.id.fai_share_wechat,
+            R.id.fai_share_timeline,
+            R.id.fai_share_weibo,
+            R.id.fai_share_qq,
+            R.id.fai_share_qzone,
+            R.id.fai_share_link,
+            R.id.fai_share_refresh
+    };
+
     private ShareListener mListener;
     /**
      * This is false when no attributes are given, so the one-argument constructor hides the web
      * options. With attributes it defaults to true.
      */
     private boolean mEnableWebOptions;
+    /**
+     * The types the host does not support, indexed like ITEM_IDS. Nothing is withheld until
+     * setShareTypes is called.
+     */
+    private boolean[] mWithheld = new boolean[ITEM_IDS.length];
 
     public interface ShareListener {
+        /**
+         * Called with the type of the tapped item. Types left out of setShareTypes have no
+         * visible item to tap.
+         */
         void onShareClicked(@Type int type);
     }
 
@@ -83,7 +109,7 @@
         setOnClickListener(this);
 
         // This runs after inflation because it looks up the link item and layout_web among the
-        // inflated children.
+        // inflated children. No type is withheld yet, so the flag alone decides what is shown.
         showWebOptions(mEnableWebOptions);
 
         findViewById(R.id.image_close).setOnClickListener(this);
@@ -95,32 +121,11 @@
     @Override
     public void onClick(View v) {
         // When no listener is set, nothing is dispatched, but the close image and backdrop taps
-        // still hide the panel. Ids not in the switch produce no callback.
+        // still hide the panel. Ids not in ITEM_IDS produce no callback.
         final int id = v.getId();
-        if (mListener != null) {
-            switch (id) {
-                case R.id.fai_share_wechat:
-                    mListener.onShareClicked(WECHAT);
-                    break;
-                case R.id.fai_share_timeline:
-                    mListener.onShareClicked(TIMELINE);
-                    break;
-                case R.id.fai_share_weibo:
-                    mListener.onShareClicked(WEIBO);
-                    break;
-                case R.id.fai_share_qq:
-                    mListener.onShareClicked(QQ);
-                    break;
-                case R.id.fai_share_qzone:
-                    mListener.onShareClicked(QZONE);
-                    break;
-                case R.id.fai_share_link:
-                    mListener.onShareClicked(BROWSER);
-                    break;
-                case R.id.fai_share_refresh:
-                    mListener.onShareClicked(RELOAD);
-                    break;
-            }
+        final int type = typeOf(id);
+        if (mListener != null && type != NO_TYPE) {
+            mListener.onShareClicked(type);
         }
 
         // Tapping a share item only notifies the listener and leaves the panel showing. Only the
@@ -130,6 +135,16 @@
         }
     }
 
+    // Returns the type of the share item with this id, or NO_TYPE for any other view.
+    private static int typeOf(int id) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == id) {
+                return i + 1;
+            }
+        }
+        return NO_TYPE;
+    }
+
     public void close() {
         setVisibility(GONE);
     }
@@ -143,21 +158,51 @@
     }
 
     /**
-     * Hides or shows the link item together with layout_web, and stores the flag so it matches
-     * what is shown.
+     * Hides or shows the link item together with layout_web. Showing them does not bring back
+     * what setShareTypes has left out.
      */
     public void showWebOptions(boolean enableWebOptions) {
         mEnableWebOptions = enableWebOptions;
-        final int visibility = enableWebOptions ? VISIBLE : GONE;
-        findViewById(R.id.fai_share_link).setVisibility(visibility);
-        findViewById(R.id.layout_web).setVisibility(visibility);
+        applyWebOptions();
     }
 
     public void setShareListener(ShareListener shareListener) {
         mListener = shareListener;
     }
 
-    // Registers this as click listener on every FurtherActionItem in the hierarchy.
+    /**
+     * Offers exactly the given types and hides the items of all others. Each call replaces the
+     * previous choice. BROWSER also needs the web options to be on before its item is shown.
+     */
+    public void setShareTypes(@Type int... types) {
+        final boolean[] withheld = new boolean[ITEM_IDS.length];
+        Arrays.fill(withheld, true);
+        for (int type : types) {
+            withheld[type - 1] = false;
+        }
+        mWithheld = withheld;
+
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            findViewById(ITEM_IDS[i]).setVisibility(mWithheld[i] ? GONE : VISIBLE);
+        }
+        // The link item depends on the web options as well, so it is settled last.
+        applyWebOptions();
+    }
+
+    // Derives the link item and layout_web from the web flag and the offered types, so the order
+    // of showWebOptions and setShareTypes does not matter.
+    private void applyWebOptions() {
+        final boolean browser = !mWithheld[BROWSER - 1];
+        final boolean reload = !mWithheld[RELOAD - 1];
+        final boolean showLink = mEnableWebOptions && browser;
+        // With neither web type offered, layout_web would have nothing to present.
+        final boolean showWeb = mEnableWebOptions && (browser || reload);
+        findViewById(R.id.fai_share_link).setVisibility(showLink ? VISIBLE : GONE);
+        findViewById(R.id.layout_web).setVisibility(showWeb ? VISIBLE : GONE);
+    }
+
+    // Registers this as click listener on every FurtherActionItem in the hierarchy. Hidden items
+    // are included, so a type that is offered again later needs no new registration.
     private void clicks(View target) {
         // Recursion stops at a FurtherActionItem, so views inside an item get no listener. Leaves
         // that are neither items nor groups are skipped.
